The more-function rows ignore the width, height and margins declared on the root of their row layouts. Every row is inflated with no parent, so those root attributes are thrown away. A plain row then gets wrap_content params in both directions the first time it is bound, and the other row types get whatever defaults the RecyclerView assigns. As a result, rows can shrink to their content, and taps beside the visible content fall outside the row. Each row should be laid out the way its layout resource declares, and the existing top-margin handling should keep working.

Today onCreateViewHolder gets a LayoutInflater from the context and, for each of the four recognised view types, calls inflate(viewType, null). With a null root, the inflater has no parent to generate layout params from. It therefore drops the root element's layout_width, layout_height and margin attributes, and the returned view has no layout params at all. The comment above those calls already says this: the RecyclerView does not give the rows layout params there.

The plain function row shows the effect most clearly. In MoreFunctionItemHolder.bind, container.getLayoutParams() comes back null on the first bind. The code then builds new RecyclerView.LayoutParams with WRAP_CONTENT for both width and height, sets topMargin, and installs them. Take a row whose item has hasTopMargin false. Under the present lines it ends up WRAP_CONTENT by WRAP_CONTENT with topMargin 0, whatever its layout resource declares. If that resource asks for the full width, which is probably the intent for a list row, the row is only as wide as its icon and title. A tap to the right of the title then misses the itemView click listener. The promoted-app, tip and profile rows get no params in bind at all. The RecyclerView fills them in later from its layout manager's defaults, which for a vertical linear list are probably wrap_content as well.

The cause is the null root, so the fix belongs there. I will inflate each row with inflate(viewType, parent, false). The RecyclerView then acts as the root for generating params, but the view is not attached, which RecyclerView requires because it attaches holders itself. The params come from RecyclerView.generateLayoutParams(AttributeSet), which delegates to the layout manager and returns a RecyclerView.LayoutParams. The cast in bind therefore still holds.

I considered the alternative the bind method already hints at: building better params by hand there, for example MATCH_PARENT width instead of WRAP_CONTENT. That would hard-code one shape for every plain row and still leave the other three holders untouched. It would also keep the layout resources from being the place where a row's size is decided. Inflating against the parent fixes all four row types in one spot and respects whatever each resource declares.

The top-margin logic in bind keeps doing what it does now. With params coming from the layout resource, getLayoutParams() is non-null on the first bind. The code then sets topMargin to the more_function_item_top_margin dimension when hasTopMargin is true, and to 0 otherwise, before calling setLayoutParams. So a layout_marginTop declared in the row resource is still overridden, just as it effectively was before, when it was never read. The left, right and bottom margins from the resource now survive. The wrap_content fallback in bind should normally not be reached any more, but I keep it as a safety net for a view without params. Its comment currently says rows are inflated with a null parent, which becomes false, so I reword it to describe the new situation. The comment in onCreateViewHolder also has to change, because it states the opposite of the new behaviour. The part about an unrecognised viewType returning null stays true and stays in.

Some things do not change. The holders still mutate the same params object that the view holds. Each inflation creates its own params instance, so recycled rows do not share margins. The view-type scheme, the click handling and getItem are untouched. The context field is still what provides the inflater, so its comment stays accurate.

Here is the effect on two rows. A plain row with hasTopMargin true is now laid out at its declared width and height, with topMargin equal to the dimension. Before, it was WRAP_CONTENT by WRAP_CONTENT with that same topMargin. A tip row whose resource declares horizontal margins now keeps those margins. Before, it had none, because the inflater dropped them and the layout manager's defaults carry no margins.

A test should inflate each of the four view types through onCreateViewHolder with a RecyclerView parent. It should check that the itemView has RecyclerView.LayoutParams whose width and height match the root attributes of the corresponding layout resource, and that the view has no parent after creation. A second case should bind a plain row twice, first with hasTopMargin true and then false, and check that topMargin switches between the dimension and 0 while the width stays as declared.

@@ -143,8 +143,9 @@
             } else {
                 this.vNewBadge.setVisibility(View.GONE);
             }
-            // Rows are inflated with a null parent, so they may have no layout params yet;
-            // wrap_content params are created in that case.
+            // Rows are inflated against the RecyclerView, so they normally already carry layout
+            // params read from the row layout; wrap_content params are created only if a view
+            // has none.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) this.container.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -282,20 +283,21 @@
     // view types are the layout resource ids of the items
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Rows are inflated without a parent, so the RecyclerView does not give them layout params
-        // here. An unrecognised viewType returns null.
+        // Rows are inflated against the RecyclerView without being attached to it, so the root
+        // attributes of each row layout (width, height and margins) become the row's layout
+        // params instead of being dropped. An unrecognised viewType returns null.
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
         if (viewType == R.layout.promoted_app_item) {
-            return new MoreFunctionPromotedItemHolder(inflater.inflate(viewType, null));
+            return new MoreFunctionPromotedItemHolder(inflater.inflate(viewType, parent, false));
         }
         if (viewType == R.layout.more_function_item) {
-            return new MoreFunctionItemHolder(inflater.inflate(viewType, null));
+            return new MoreFunctionItemHolder(inflater.inflate(viewType, parent, false));
         }
         if (viewType == R.layout.more_function_profile_item) {
-            return new MoreFunctionProfileHolder(inflater.inflate(viewType, null));
+            return new MoreFunctionProfileHolder(inflater.inflate(viewType, parent, false));
         }
         if (viewType == R.layout.more_function_tip_item) {
-            return new MoreFunctionTipHolder(inflater.inflate(viewType, null));
+            return new MoreFunctionTipHolder(inflater.inflate(viewType, parent, false));
         }
         return null;
     }
